Container rules can only be put together by reading XML. Code that wants to assemble a rule tree in memory has no public way to give a container its children or its condition, and subclasses can reach the children only through a live list that accepts any change at any time. Let callers add and remove children and set the condition before the tree is first indexed or built. Later changes should be refused with an IllegalStateException, and null, repeated or circular children with an IllegalArgumentException. The child list subclasses receive should become read-only. Loading from XML must work as before.

The container keeps its children in the private list m_children and its condition text in the private string m_conditionAttr. The first starts as an empty ArrayList and the second is mapped to an optional condition element. The only access to the children here is getChildren, which is protected and hands out the list itself. The condition text has no accessor beside it at all. So XML is the only proper source of a populated container, and a caller who builds one in code is stuck.

The live list is a poor substitute even for a subclass. A container can be given a null, itself, or the same rule twice, and nothing objects at that moment. The trouble appears later, because each index or build call is repeated on every child. A null then causes a NullPointerException far from the mistake, and a container holding itself makes the walk recurse without end.

Timing is the other half of the problem. Indexing and building are passes over whatever children exist when they run. A rule slipped into the list afterwards has missed its parent step, its entry in the indexes and its dependencies. It sits in the tree but is only half connected. The same goes for the condition: the text is compiled during the build, so a different string assigned later would have no effect and give no sign of it.

I therefore want explicit operations on the container: addChild, removeChild and setConditionExpression, all public, all open only until the tree is put to use. A boolean m_sealed records that moment. Each of the three passes, buildDependencies, addToIndex and addToIndexByModelId, sets it before doing anything else. I do not assume which of them runs first, since that order belongs to the code driving the tree, so whichever comes first closes the container. Setting the flag again is harmless, and the passes never test it, so repeated passes are not refused.

The tempting alternative is to make getChildren public and leave the rest alone. That would solve reachability and spread the weakness to every caller. Wiring up late additions on the fly is the other option, but it would need the index maps, the build context and the parser to be retained, and undoing a removal would mean withdrawing entries from maps this class does not own. Refusing late changes is smaller and honest about what the passes can do.

With addChild in place, getChildren no longer has to be writable, so it returns an unmodifiable view. RuleSet iterates the children and asks for their size, and TableRule iterates them too; both operations work the same on a view. Element order is that of the underlying list, and the view follows additions made before sealing, so no copy goes stale. A subclass that did mutate the list would now get an UnsupportedOperationException; it is probably safe to assume none does, but that deserves a quick search.

For the structural check I compare by identity. Whether rules define equals is not something to lean on, and two distinct rules with the same content are legitimate siblings. The helper holds answers whether a rule is the container itself or anywhere below it. addChild asks this in both directions: does this container already hold the child, and, if the child is a container, does it hold this one? The first catches repeats and self-insertion, the second catches cycles. removeChild goes by identity as well and looks only at direct children, returning whether it found one.

Take a container root with an empty list. Today, a subclass that calls getChildren().add(root) succeeds, the size becomes 1, and the next index pass calls itself on root until the stack overflows. Under the new code that add is rejected by the view, and addChild(root) finds that root holds root and throws IllegalArgumentException, leaving the size at 0. With two containers, outer.addChild(inner) is accepted, and inner.addChild(outer) is then refused, because outer already holds inner.

Take the late change next. Today, a rule added through the live list after addToIndex has returned simply raises the size from, say, 2 to 3, with the third rule absent from the maps. With the flag set by that same pass, addChild throws IllegalStateException and the size stays 2. Passing a condition string at that point is refused in the same way instead of being ignored.

There is one limit I accept. A rule can still be reached twice if it is placed in two separate containers that are joined afterwards, or if it comes along inside a subtree. Comparing whole subtrees on every addition, or looking up towards the root, would need either more work or knowledge of the parent link during assembly. I would rather state this in the comment on addChild than suggest that the check is complete.

On the XML side the bound fields keep their annotations and names. The flag must not become part of the format, so it carries XmlTransient just as m_condition does. A null passed to setConditionExpression gives the build the same input as a document without a condition element, and the existing comment says a null compile result leaves the rule unconditional. The opening comment says the children come from the XML elements, which stops being the whole truth, so it has to mention assembly in code and the sealing.

Tests should pin down that children added in code keep their order and are reached by each pass, and that removal reports true once and false the second time. They should cover null, self, repeated and circular children, and check that each rejection leaves the list untouched. Each of the three passes should be tried alone as the first call, followed by an attempt to add, remove and set the condition. A rule file loaded from XML and written back should show no new element for the flag.

@@ -1,6 +1,7 @@
 /*
  * Container rule that groups child rules under an optional condition and passes build steps down
- * the tree. Its children come from the mandatory, field, table and ruleSet elements. Each index or
+ * the tree. Its children come from the mandatory, field, table and ruleSet elements, or are added in
+ * code. The first index or build call seals the container against further changes. Each index or
  * build call first runs the shared AbstractRule step for the container, then repeats the call on
  * every child with this rule as their parent. It is never broken itself and refers to no value, so
  * validation results come only from its descendants.
@@ -17,6 +18,7 @@
 import com.calbetra.model.ModelConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,16 +35,76 @@
 @XmlSeeAlso(value = {TableRule.class, RuleSet.class})
 public abstract class AbstractParentRule extends AbstractRule {
 	
-	// Returns the live list rather than a copy, so any change made through it alters the rule
-	// tree.
+	// Returns a read-only view, so the children change only through addChild and removeChild. The
+	// view follows such changes.
 	protected List<AbstractRule> getChildren() {
-		return m_children;
+		return Collections.unmodifiableList(m_children);
+	}
+
+	// Appends a rule after the present children. A rule already held here, or a container that
+	// holds this one, is rejected, because the index and build calls would visit it twice or never
+	// end. A rule shared between separately assembled branches is not noticed.
+	public void addChild(AbstractRule child) {
+		checkNotSealed();
+		if(null == child)
+		{
+			throw new IllegalArgumentException("A container rule cannot have a null child");
+		}
+		if(holds(child) || (child instanceof AbstractParentRule && ((AbstractParentRule)child).holds(this)))
+		{
+			throw new IllegalArgumentException("The rule is already part of this rule tree");
+		}
+		m_children.add(child);
+	}
+
+	// Takes out a direct child, matched by identity, and returns whether it was present.
+	public boolean removeChild(AbstractRule child) {
+		checkNotSealed();
+		for(int i = 0; i < m_children.size(); i++)
+		{
+			if(m_children.get(i) == child)
+			{
+				m_children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets the text that the build step compiles; null is the same as no condition element.
+	public void setConditionExpression(String condition) {
+		checkNotSealed();
+		m_conditionAttr = condition;
+	}
+
+	// Whether the rule is this container or lies anywhere below it.
+	private boolean holds(AbstractRule rule) {
+		if(rule == this)
+		{
+			return true;
+		}
+		for(AbstractRule child : m_children)
+		{
+			if(child == rule || (child instanceof AbstractParentRule && ((AbstractParentRule)child).holds(rule)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkNotSealed() {
+		if(m_sealed)
+		{
+			throw new IllegalStateException("The rule tree has already been indexed or built");
+		}
 	}
 
 	@Override
 	public void buildDependencies(DocumentRules documentRules,
 			BuildContext buildContext, ModelConfiguration modelConfiguration,
 			ExpressionParser parser) {
+		m_sealed = true;
 		super.buildDependencies(documentRules, buildContext, modelConfiguration, parser);
 		// The condition is compiled after the parent link has been registered. A null result
 		// leaves the rule unconditional, because appliesLocal then returns true. Registering as a
@@ -61,6 +123,7 @@
 
 	@Override
 	public void addToIndex(HashMap<String, MandatoryRule> mandatoryRulesIndex, HashMap<String, AbstractRule> nonMandatoryRulesIndex, AbstractParentRule parent) {
+		m_sealed = true;
 		// The parent step runs first, so this rule has already inherited its group before the
 		// children copy it in updateGroup.
 		super.addToIndex(mandatoryRulesIndex, nonMandatoryRulesIndex, parent);
@@ -73,6 +136,7 @@
 	@Override
 	public void addToIndexByModelId(
 			HashMap<String, List<AbstractRule>> rulesByModelId) {
+		m_sealed = true;
 		// Only the children are indexed by model node; the container itself concerns no node.
 		for(AbstractRule child : m_children)
 		{
@@ -106,6 +170,11 @@
 	@XmlTransient
 	private IExpression m_condition;
 	
+	// Set by the first index or build call. A child or condition changed after that would miss
+	// the steps already done, so such changes are refused.
+	@XmlTransient
+	private boolean m_sealed;
+	
 	@XmlElement(name="condition", required=false)
 	private String m_conditionAttr;
 }
